The app remembers that someone is signed in, but not since when. Once the login flag is set, nothing says whether the session began a minute or a year ago, so no screen can show it or suggest a fresh sign-in after a long time.

Please keep the moment the current sign-in began and let callers read it as milliseconds. Refreshing the profile of the same user must not move it; saving a different user's profile must restart it, and signing out must clear it. When nobody is signed in, or the start is not known, the answer is 0.

Today a sign-in leaves one trace of its own, the boolean PREF_USER_IS_LOGIN. saveLogin sets it to true and writes no profile fields, saveUserInfo sets it to true right after taking the BizData, and deleteUserInfo sets it to false. None of these places stores a time, so the start of a session is lost as soon as the method returns and cannot be worked out later from the flag.

The start time has to live in the same preferences as the flag, because the sign-in outlasts the process. A field in memory would restart at every launch and answer a different question. So I add one entry next to PREF_USER_IS_LOGIN, with the key pref_user_login_time and the default "0", which parses as a long. No existing key or stored value changes meaning.

The obvious move is to write the current time wherever the flag is set to true. That is wrong for saveUserInfo, because it sets the flag unconditionally and probably also runs when a signed-in user's profile is merely fetched again. Each fetch would then push the start forward. What matters is the flag's value before the write, so both saveUserInfo and saveLogin read isLogin() first and pass the result to a shared helper.

The flag alone misses one case: a profile for another user saved over the current one without a sign-out in between. The flag is true before and after, yet the session belongs to someone else. The helper therefore also compares the incoming id with the stored one, and restarts the time when both are non-empty and differ. In saveUserInfo that comparison must happen before PREF_USER_ID is overwritten, so the call sits directly after userId is read and ahead of the putString.

An empty id on either side must not count as a switch. I know the program calls saveLogin and then saveUserId with "u1", so a session can exist for a while with no stored id. If a profile for "u1" arrives while the stored id is still "", that is the same sign-in being completed, and its start should stay. A null id from the server likewise says nothing about a different user. saveLogin has no id to offer, so it passes "" and only the flag decides there.

Take a signed-out app where saveUserInfo stores "u1" at time 1000 and then runs again for "u1" at time 5000. Under the present lines the flag is true after both calls and neither 1000 nor 5000 is kept. Under the new lines the first call finds the flag false and stores 1000. The second finds it true with equal ids and writes no time, so getLoginTime() still gives 1000. If a profile for "u2" is saved at 9000, the ids differ and the answer becomes 9000. After deleteUserInfo it is 0.

I place the two steps in saveUserInfo with care. Reading the flag comes straight after the BizData line and writes nothing. I leave the time update down at the userId line instead of moving the id lookup above the flag write, because that would change what has already been stored if the lookup fails. The price is that another thread can briefly see the flag as true while the time is still 0, which is the value that already means unknown.

On sign-out I overwrite the time with 0, in keeping with the neighbouring puts, which reset values instead of removing keys. getLoginTime() also checks isLogin() before reading the stored value. The flag can be changed directly through putBoolean, and I know the program has code that sets it to true that way. If it were set to false like that, the old time would stay in the file, and the check keeps it from being reported for a user who is no longer signed in.

Some sessions have no known start. Someone already signed in when this version first runs has the flag but no time, and so does a session begun by writing the flag directly. For both, getLoginTime() returns 0, and a later refresh of the same user leaves it there. I prefer that to stamping the time of the refresh, which would look exact and be wrong. Callers must treat 0 as unknown and not as a very old date. The value comes from the device's wall clock, so a caller computing an age should also expect a negative difference if the clock has been set back.

The comment in saveLogin says it sets only the login flag, which stops being true, so I reword it. Tests should pin down a first sign-in giving a non-zero time, a refresh for the same id keeping it, saveLogin followed by a profile save keeping it, another id restarting it, and deleteUserInfo giving 0. A case with the flag written directly should also give 0, before and after a profile refresh.

@@ -208,6 +208,8 @@
         // Each put below is its own apply(), so another thread can briefly see a partly cleared
         // profile. The KEY_* entries are not touched.
         putBoolean(SSPreference.PrefID.PREF_USER_IS_LOGIN, false);
+        // The next sign-in starts its own time.
+        putLong(SSPreference.PrefID.PREF_USER_LOGIN_TIME, 0L);
         putString(SSPreference.PrefID.PREF_USER_TOKEN, "");
         putString(SSPreference.PrefID.PREF_USER_ID, "");
         putString(SSPreference.PrefID.PREF_IQY_USER_ID, "");
@@ -260,6 +262,9 @@
      */
     public void saveUserInfo(UserEntity entity, boolean isNeedToken) {
         UserEntity.BizData bizData = entity.getRetData().getBizData();
+        // Read before the flag is set below, so that a profile refresh can be told from a new
+        // sign-in.
+        boolean wasLogin = isLogin();
         putBoolean(SSPreference.PrefID.PREF_USER_IS_LOGIN, true);
         if (isNeedToken) {
             String userToken = entity.getUserToken();
@@ -271,6 +276,9 @@
         }
 
         String userId = bizData.getUserId();
+        // Must run before PREF_USER_ID is overwritten, because it compares the stored id with the
+        // new one.
+        updateLoginTime(wasLogin, userId);
         // putString with a null value removes the key on Android, so a null field from BizData
         // makes later reads return the PrefID default. The same holds for every string put below.
         putString(SSPreference.PrefID.PREF_USER_ID, userId);
@@ -466,8 +474,45 @@
     }
 
     public void saveLogin() {
-        // Sets only the login flag. No profile fields are written.
+        // Sets the login flag and, for a new sign-in, its start time. No profile fields are
+        // written.
+        boolean wasLogin = isLogin();
         putBoolean(SSPreference.PrefID.PREF_USER_IS_LOGIN, true);
+        // No user id is known here, so only the previous flag decides.
+        updateLoginTime(wasLogin, "");
+    }
+
+    /**
+     * 本次登录的开始时间（毫秒）
+     * Gives 0 when nobody is signed in, and also when the start is not known, for example for a
+     * user who signed in before this time was kept.
+     */
+    public long getLoginTime() {
+        // The flag can also be changed directly through putBoolean, which leaves an old time
+        // behind.
+        if (!isLogin()) {
+            return 0L;
+        }
+        return getLong(SSPreference.PrefID.PREF_USER_LOGIN_TIME);
+    }
+
+    /**
+     * Starts the login time for a new sign-in or a change of user, and keeps it when the same
+     * user's data is only saved again.
+     */
+    private void updateLoginTime(boolean wasLogin, String newUserId) {
+        if (wasLogin && !isOtherUser(newUserId)) {
+            return;
+        }
+        putLong(SSPreference.PrefID.PREF_USER_LOGIN_TIME, System.currentTimeMillis());
+    }
+
+    private boolean isOtherUser(String newUserId) {
+        String oldUserId = getUserId();
+        // An empty id on either side means "not known yet", not a different user.
+        return !TextUtils.isEmpty(oldUserId)
+                && !TextUtils.isEmpty(newUserId)
+                && !oldUserId.equals(newUserId);
     }
 
     public void saveUserConvergenceSuccess() {
@@ -514,6 +559,10 @@
         KEY_EXPIRES_IN("expires_in", "0"),
         KEY_REFRESH_TOKEN("refresh_token", ""),
         PREF_USER_IS_LOGIN("user_is_login", "false"),
+        /**
+         * Start of the current sign-in in milliseconds; "0" means not known.
+         */
+        PREF_USER_LOGIN_TIME("pref_user_login_time", "0"),
 
         PREF_USER_IS_CONVERGENCE("user_is_convergence", "false"),
 
